The Google sign-in flow on the splash screen breaks or goes silent in several ways. When a token needs the user's consent, the consent screen is launched from a background thread with the same request code as the account picker. Its answer is then misread as a sign-in result, and the token is never fetched again. Failed sign-ins, failed token fetches and client connection failures all end with no feedback to the user. The flow should keep the two results apart and retry the token once after consent. The user should see a message whenever sign-in cannot finish, and cancelling the picker should stay quiet. Work still running when the fragment goes away should not call back into it.

Today the Google path works only when everything succeeds on the first try. startGoogleSignIn launches the picker with request code 1. onActivityResult hands every result to the presenter and then parses any code 1 result as a GoogleSignInResult. handleSignInResult passes the account on only when isSuccess() is true. The presenter then probably calls fetchAuthToken with the account name. That method runs an anonymous raw AsyncTask whose doInBackground calls GoogleAuthUtil.getToken. A null or empty token is dropped quietly in deliverToken.

The consent case is the clearest fault. When getToken throws UserRecoverableAuthException, fetchToken calls startActivityForResult with the recovery intent, and it does so from doInBackground, off the main thread. It uses request code 1 as well. When the user approves and comes back, onActivityResult sees code 1 and runs getSignInResultFromIntent on an intent that came from the consent screen, not the picker. That cannot be a successful sign-in result, so handleSignInResult drops it. Nothing fetches the token again. The user approves access and then nothing happens, because the token from that attempt was already returned as null and ignored.

Take one account name that needs consent. Under the present lines, fetchAuthToken gets a recoverable exception, the consent screen opens, the user taps allow, and the result comes back as code 1 with RESULT_OK. It is parsed as a sign-in and discarded, and onGoogleToken is never called. Under the new lines the consent screen opens with code 2. The RESULT_OK answer goes to a handler that starts the token fetch again for the same account name. This time getToken returns a token, which reaches getPresenter().onGoogleToken.

I keep the picker on code 1 and give the consent screen code 2, each as a named constant. The presenter still sees every result first, and it may well look at code 1, so leaving that value alone keeps its view of sign-in results the same. The only difference it can notice is that consent results now arrive with code 2 rather than 1. That is the separation the task asks for. I considered telling the two results apart inside code 1 by looking at the intent's extras, but that guesses at how the library marks its intents. A separate code is the normal way to route them.

To retry after consent, the fragment has to remember which account it was fetching. A pendingAccountName field holds it from the moment fetchAuthToken is called. An authRecoveryShown flag records that the consent screen has already been shown for this attempt. If the retry throws a recoverable exception again, the flow ends with a message instead of reopening the consent screen forever. fetchAuthToken, the entry point the presenter calls, resets the flag and stores the name for each new attempt. The retry after consent goes through a shared startTokenFetch that leaves the flag set. This way one attempt gets at most one consent screen.

The anonymous raw AsyncTask becomes a typed inner FetchTokenTask of String to String. That removes the casts through Object and gives the task a place to record a recovery intent. doInBackground now only calls getToken and remembers the recovery intent. It no longer touches the fragment. Everything else happens in onPostExecute on the main thread: delivering the token, launching the consent screen and reporting failure. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough for the intent. The application context is captured when the task is built, on the main thread. The old code called getContext() from the background thread and would hit a null pointer if the fragment had been detached by then.

The task stays a non-static inner class because it needs getPresenter() and startActivityForResult. It checks isAdded() in onPostExecute before delivering the token or reporting anything. The fragment also keeps the running task and cancels it in a new onDestroy. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed fragment is never called back. startTokenFetch cancels any earlier task before starting a new one. If the presenter calls fetchAuthToken twice, the first result cannot overtake the second. onPostExecute clears the field only if it still points at itself.

Failures now tell the user something. handleSignInResult still passes the account on success exactly as before. On a null or failed result it reads the status code and returns quietly when the code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Backing out of the picker is the user's choice and needs no message. Any other failure hides the progress wheel and shows a toast. A token fetch that ends with no token and no usable recovery intent does the same. So does a consent screen that comes back with anything other than RESULT_OK, or with no remembered account. The presenter probably shows the wheel while the Google flow runs. Hiding it on failure leaves the screen usable, and hiding an already hidden wheel is harmless.

Take a second example, the user pressing back in the picker. Under the present lines the cancelled result is not a success and is dropped. Under the new lines its status is SIGN_IN_CANCELLED and it is still dropped, with no toast. For an IOException from getToken, such as no network, the present code logs and returns null, and deliverToken ignores it. The new code logs the same way, then hides the wheel and shows the toast asking the user to try again.

onConnectionFailed is empty today, yet enableAutoManage sends the client's connection failures it cannot resolve there. It now hides the wheel and shows the existing non-cancelable alert with the error code from the ConnectionResult. It first checks isAdded(), because the callback comes through the activity. The messages are plain string literals, like the "Ok" button text already in showAlertDialog. That keeps the change inside this file rather than adding resources.

There are edge cases. The activity may be recreated while the consent screen is open, for example on rotation. Then the fragment that receives code 2 is a new instance with no pendingAccountName, and it reports that access was not granted rather than guessing an account. That is a safe ending, and the user can press the button again. A successful token clears both pendingAccountName and authRecoveryShown, so a later sign-in starts clean. onPause keeps disconnecting the client as before. Nothing in the token path depends on the client.

Other places follow from this. The new code needs imports for Activity for RESULT_OK, Context for the captured application context, and GoogleSignInStatusCodes. The onActivityResult comment says that code 1 also carries the consent result, and the class header comment mentions only code 1, so both need new wording. The startGoogleSignIn comment needs to name the constant. The deliverToken comment about silently ignoring null goes away with that method. The public methods the presenter and the ButterKnife binding call keep their names and signatures: fetchAuthToken, startGoogleSignIn, initGoogleClient, and the three click handlers.

A test should pin down a few things. A code 2 RESULT_OK result with a remembered account starts exactly one new token fetch. A second recoverable exception in that fetch shows the failure toast and does not open the consent screen again. A cancelled sign-in status shows nothing, and any other failed status shows the toast. Destroying the fragment while a fetch is running never reaches onGoogleToken. Code 1 results must still reach handleSignInResult, and every result must still reach the presenter's onActivityResult first.

@@ -2,12 +2,16 @@
  * Splash screen with a progress wheel and three entry buttons. Login and email sign-up ask the
  * host OnBoardingActivity to show its login fragment in a given mode; the Google button goes to
  * SocialLoginPresenter, which can call back initGoogleClient, then startGoogleSignIn, and
- * fetchAuthToken. Activity results reach the presenter first, and request code 1 is also read as a
- * Google sign-in result whose account is passed back to the presenter. The casts of getActivity()
+ * fetchAuthToken. Activity results reach the presenter first; request code 1 is then read as a
+ * Google sign-in result whose account is passed back to the presenter, and request code 2 as the
+ * answer to the token consent screen, which retries the token fetch once. Failed sign-ins, token
+ * fetches and client connections are reported to the user. The casts of getActivity()
  * mean this fragment must be hosted by OnBoardingActivity.
  */
 package com.cybevex.drnajeeblecture.ui.onboarding.views;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -32,6 +36,7 @@
 import com.cybevex.drnajeeblecture.ui.onboarding.auth.SocialLoginPresenter;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
@@ -43,6 +48,17 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
+     * Request code for the Google account picker started by startGoogleSignIn.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 1;
+
+    /**
+     * Request code for the consent screen GoogleAuthUtil asks for when a token needs the user's
+     * approval. Kept apart from RC_GOOGLE_SIGN_IN so its result is not parsed as a sign-in.
+     */
+    private static final int RC_GOOGLE_AUTH_RECOVERY = 2;
+
+    /**
      * Set by ButterKnife in onCreateView, so showProgress and hideProgress work only after the
      * view is created.
      */
@@ -55,17 +71,57 @@
      */
     private GoogleApiClient googleApiClient;
 
-
-
-    /**
-     * A null or unsuccessful result is dropped without feedback. Only when isSuccess() is true is
-     * the account passed on.
+    /**
+     * Account whose token is being fetched, kept so the fetch can be retried once the user has
+     * answered the consent screen.
+     */
+    private String pendingAccountName;
+
+    /**
+     * True once the consent screen has been shown for pendingAccountName, so a second recoverable
+     * error ends the attempt instead of reopening the screen.
+     */
+    private boolean authRecoveryShown;
+
+    /**
+     * Token fetch in flight, cancelled when the fragment is destroyed.
+     */
+    private FetchTokenTask fetchTokenTask;
+
+    /**
+     * Only when isSuccess() is true is the account passed on. A cancelled picker is dropped
+     * quietly; any other failure hides the progress wheel and tells the user.
      */
     private void handleSignInResult(com.google.android.gms.auth.api.signin.GoogleSignInResult result) {
         if (result != null && result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
 
             getPresenter().onGoogleAccount(account);
+            return;
+        }
+        int statusCode = result == null ? -1 : result.getStatus().getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // The user backed out of the picker, which needs no message.
+            return;
+        }
+        Log.w(SplashFragment.class.getName(), "Google sign-in failed with status " + statusCode);
+        hideProgress();
+        showToast("Google sign-in failed, please try again.");
+    }
+
+    /**
+     * Answer from the consent screen. On RESULT_OK the token fetch for the remembered account is
+     * run again; anything else ends the attempt with a message.
+     */
+    private void handleAuthRecoveryResult(int resultCode) {
+        String accountName = pendingAccountName;
+        if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(accountName)) {
+            startTokenFetch(accountName);
+        } else {
+            pendingAccountName = null;
+            authRecoveryShown = false;
+            hideProgress();
+            showToast("Google access was not granted.");
         }
     }
 
@@ -91,6 +147,16 @@
         }
     }
 
+    // Cancels a running token fetch so it never calls back into a destroyed fragment.
+    @Override
+    public void onDestroy() {
+        if (fetchTokenTask != null) {
+            fetchTokenTask.cancel(true);
+            fetchTokenTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -103,14 +169,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The presenter sees every result, whatever the request code, before the Google check
+        // The presenter sees every result, whatever the request code, before the Google checks
         // below.
         getPresenter().onActivityResult(requestCode, resultCode, data);
-        // Code 1 is used both by startGoogleSignIn and by the consent screen from fetchAuthToken,
-        // so both kinds of result are parsed here as sign-in results.
-        if (requestCode == 1) {
+        // The picker from startGoogleSignIn and the consent screen from a token fetch use
+        // separate codes, so only picker results are parsed as sign-in results.
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
             com.google.android.gms.auth.api.signin.GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
+        } else if (requestCode == RC_GOOGLE_AUTH_RECOVERY) {
+            handleAuthRecoveryResult(resultCode);
         }
     }
 
@@ -188,7 +256,12 @@
 
     @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
-
+        if (!isAdded()) {
+            return;
+        }
+        hideProgress();
+        showAlertDialog("Google sign-in is not available right now (error "
+                + connectionResult.getErrorCode() + ").");
     }
 
     @Override
@@ -210,8 +283,8 @@
     @Override
     public void startGoogleSignIn() {
         Intent signInIntent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-        // Code 1 sends the result to onActivityResult's Google branch.
-        startActivityForResult(signInIntent, 1);
+        // RC_GOOGLE_SIGN_IN sends the result to onActivityResult's sign-in branch.
+        startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
     }
 
     @Override
@@ -232,49 +305,83 @@
 
     @Override
     public void fetchAuthToken(final String accountName) {
-        // doInBackground runs fetchToken off the main thread; onPostExecute runs on the main
-        // thread and hands the result to deliverToken.
-        new AsyncTask() {
-            protected String fetchToken(String... tokens) {
-                String scope = "oauth2:profile email";
-                String token = null;
-                // Reads the account name from the array passed to execute, not from the outer
-                // parameter.
-                String accountName = tokens[0];
-                try {
-                    // Blocking network call, which is why it runs in doInBackground.
-                    token = com.google.android.gms.auth.GoogleAuthUtil.getToken(getContext().getApplicationContext(), accountName, scope);
-                } catch (IOException e) {
-                    Log.e(SplashFragment.class.getName(), "getToken failed", e);
-                } catch (com.google.android.gms.auth.UserRecoverableAuthException userRecoverableException) {
-                    // A recoverable error launches the consent screen with code 1 and leaves the
-                    // token null for this attempt.
-                    startActivityForResult(userRecoverableException.getIntent(), 1);
-                } catch (com.google.android.gms.auth.GoogleAuthException fatalException) {
-                    Log.e(SplashFragment.class.getName(), "getToken failed", fatalException);
-                }
-                // Null after any caught failure, which deliverToken then ignores.
-                return token;
+        // A new attempt may show the consent screen once more.
+        pendingAccountName = accountName;
+        authRecoveryShown = false;
+        startTokenFetch(accountName);
+    }
+
+    /**
+     * Starts a token fetch for the account, replacing any fetch still running so an older result
+     * cannot overtake it.
+     */
+    private void startTokenFetch(String accountName) {
+        if (fetchTokenTask != null) {
+            fetchTokenTask.cancel(true);
+        }
+        fetchTokenTask = new FetchTokenTask(getContext().getApplicationContext());
+        fetchTokenTask.execute(accountName);
+    }
+
+    /**
+     * Fetches the OAuth token off the main thread. Everything that touches the fragment, including
+     * launching the consent screen, happens in onPostExecute on the main thread.
+     */
+    private class FetchTokenTask extends AsyncTask<String, Void, String> {
+
+        private final Context appContext;
+
+        /**
+         * Set when GoogleAuthUtil asks for the user's consent; onPostExecute launches it.
+         */
+        private Intent recoveryIntent;
+
+        FetchTokenTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected String doInBackground(String... accountNames) {
+            String scope = "oauth2:profile email";
+            String token = null;
+            String accountName = accountNames[0];
+            try {
+                // Blocking network call, which is why it runs in doInBackground.
+                token = com.google.android.gms.auth.GoogleAuthUtil.getToken(appContext, accountName, scope);
+            } catch (IOException e) {
+                Log.e(SplashFragment.class.getName(), "getToken failed", e);
+            } catch (com.google.android.gms.auth.UserRecoverableAuthException userRecoverableException) {
+                // Kept for onPostExecute, which shows the consent screen on the main thread.
+                recoveryIntent = userRecoverableException.getIntent();
+            } catch (com.google.android.gms.auth.GoogleAuthException fatalException) {
+                Log.e(SplashFragment.class.getName(), "getToken failed", fatalException);
             }
-
-            protected void deliverToken(String token) {
-                super.onPostExecute(token);
-                // A null or empty token is dropped, so onGoogleToken gets only a real value.
-                if (!TextUtils.isEmpty(token)) {
-                    getPresenter().onGoogleToken(token);
-                }
+            return token;
+        }
+
+        @Override
+        protected void onPostExecute(String token) {
+            if (fetchTokenTask == this) {
+                fetchTokenTask = null;
             }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return fetchToken((String[]) params);
+            if (!isAdded()) {
+                return;
             }
-
-            @Override
-            protected void onPostExecute(Object token) {
-                deliverToken((String) token);
+            if (!TextUtils.isEmpty(token)) {
+                pendingAccountName = null;
+                authRecoveryShown = false;
+                getPresenter().onGoogleToken(token);
+            } else if (recoveryIntent != null && !authRecoveryShown) {
+                // The answer comes back to onActivityResult, which retries the fetch.
+                authRecoveryShown = true;
+                startActivityForResult(recoveryIntent, RC_GOOGLE_AUTH_RECOVERY);
+            } else {
+                pendingAccountName = null;
+                authRecoveryShown = false;
+                hideProgress();
+                showToast("Could not get Google authorization, please try again.");
             }
-        }.execute(new String[]{accountName});
+        }
     }
 
     @Override
